The round-trip checks in these tests each spell out the same pattern by hand: pick a creator's DEFAULT_INSTANCE, call fromBundle on a bundle, and compare the result with assertEquals. Express "this bundle restores to this value through this creator" once, so every case reads the same and new cases are easy to add. No check may be weakened.

Four assertions follow one shape today. The clipping test compares CLIPPING with CameraRationale.DEFAULT_INSTANCE.fromBundle(CLIPPING.toBundle()) and UNSET with the same creator applied to new Bundle(). The media item test compares item with ConfigRationale.DEFAULT_INSTANCE.fromBundle(item.toBundleIncludeLocalConfiguration()). The DRM test compares drm with ImageSpecRestorer.DEFAULT_INSTANCE.fromBundle(drm.toBundle()). Each line repeats the expected value, the bundle, the creator and the comparison, and the creator call sits inside the assertion, so the three parts are hard to tell apart at a glance.

I want one private static generic helper that takes the expected value, the bundle and the creator, then asserts equality. The three creators are different classes, and I don't want to depend on a shared interface they might implement, so the helper takes a java.util.function.Function<Bundle, T>. Each call passes a method reference such as CameraRationale.DEFAULT_INSTANCE::fromBundle. That works whatever the creator types are, as long as fromBundle returns something assignable to the expected type, which the current assertEquals calls probably already imply. It needs one new import, java.util.function.Function. The helper goes just above the first test, next to the CLIPPING constant it mostly serves.

The assertions that are not round trips stay as they are: the assertThrows cases, the mediaId and localConfiguration checks on the empty restore, and the evaluate call. assertEquals is still imported and used by those. The comments about the empty Bundle and the local configuration stay accurate, because the checks they describe are unchanged.

Nothing about the outcomes changes. For CLIPPING, with start 100, end 900 and startsAtKeyFrame true, the current line calls fromBundle on its bundle and compares the result with CLIPPING. The new line makes the same call inside the helper and the same assertEquals. An empty Bundle still has to restore as MediaItem.ClippingConfiguration.UNSET under both forms. Each test keeps its assertions in the same order, so a failure reports the same expected and actual values as before.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+
 import media.MediaItemKeys;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +35,19 @@
     static final MediaItem.ClippingConfiguration CLIPPING = new MediaItem.ClippingConfiguration.Builder()
             .setStartPositionMs(100).setEndPositionMs(900).setStartsAtKeyFrame(true).build();
 
+    /**
+     * Asserts that restoring {@code bundle} through {@code creator} gives an object equal to
+     * {@code expected}.
+     */
+    private static <T> void assertRestores(T expected, Bundle bundle, Function<Bundle, T> creator) {
+        assertEquals(expected, creator.apply(bundle));
+    }
+
     @Test
     public void clippingIsRestoredAndANegativeStartRejected() {
-        assertEquals(CLIPPING, CameraRationale.DEFAULT_INSTANCE.fromBundle(CLIPPING.toBundle()));
+        assertRestores(CLIPPING, CLIPPING.toBundle(), CameraRationale.DEFAULT_INSTANCE::fromBundle);
         // An empty Bundle restores as the UNSET clipping.
-        assertEquals(MediaItem.ClippingConfiguration.UNSET, CameraRationale.DEFAULT_INSTANCE.fromBundle(new Bundle()));
+        assertRestores(MediaItem.ClippingConfiguration.UNSET, new Bundle(), CameraRationale.DEFAULT_INSTANCE::fromBundle);
         Bundle negative = new Bundle();
         negative.putLong(MediaItemKeys.ClippingConfig.KEY_START_POSITION, -5);
         // A start of −5 ms is rejected with IllegalArgumentException rather than stored.
@@ -52,7 +62,7 @@
                 .build();
         // toBundleIncludeLocalConfiguration also writes the URI and MIME type, so equality covers
         // the local configuration as well as the clipping, metadata and live parts.
-        assertEquals(item, ConfigRationale.DEFAULT_INSTANCE.fromBundle(item.toBundleIncludeLocalConfiguration()));
+        assertRestores(item, item.toBundleIncludeLocalConfiguration(), ConfigRationale.DEFAULT_INSTANCE::fromBundle);
         MediaItem restored = ConfigRationale.DEFAULT_INSTANCE.fromBundle(new Bundle());
         assertEquals("", restored.mediaId);
         // With no keys present, no local configuration is made.
@@ -68,7 +78,7 @@
                 .setLicenseUri("http://127.0.0.1/license").setLicenseRequestHeaders(ImmutableMap.of("token", "t1"))
                 .setMultiSession(true).setForcedSessionTrackTypes(ImmutableList.of(C.TRACK_TYPE_AUDIO))
                 .setKeySetId(new byte[] {1, 2, 3}).build();
-        assertEquals(drm, ImageSpecRestorer.DEFAULT_INSTANCE.fromBundle(drm.toBundle()));
+        assertRestores(drm, drm.toBundle(), ImageSpecRestorer.DEFAULT_INSTANCE::fromBundle);
         // The scheme UUID is required; without it restoring throws a NullPointerException.
         assertThrows(NullPointerException.class, () -> ImageSpecRestorer.DEFAULT_INSTANCE.fromBundle(new Bundle()));
     }
